Telling the manager that the phone's own GSM line is busy currently changes nothing, because the flag is stored but never read. A SIP call can still be dialled during a GSM call, and an incoming SIP call still reaches the screens and rings over it. While the GSM line is busy, the app should start no SIP call and should turn away incoming ones.

`setGsmIdle` writes the static `gsmIdle` field, and its comment says the value is false while the GSM line is busy. Nothing in the manager reads that field. `newOutgoingCall` goes straight to `mLc.invite` whenever the trimmed address is not empty. `callState` passes every state, including a new incoming call, to each listener that implements the call-state sub-interface. BaseActivity calls `setGsmIdle(false)`, so the program does report a busy line. The report has no effect because the two paths that start a call never check it.

I want to enforce this inside the manager rather than in each screen. FirstPage and the camera activities all dial through `newOutgoingCall`, and every incoming call passes through `callState`. Checking in those two places covers every caller at once. The other option is to have each listener check the flag and hang up on its own. That would repeat the same check in every screen, and each one would still show the incoming call before rejecting it.

For outgoing calls, `newOutgoingCall` returns early while `gsmIdle` is false, before reading the address. The method already returns nothing and already does nothing for an empty field, so callers need no change. For incoming calls, `callState` checks for `LinphoneCall.State.IncomingReceived` while the line is busy. In that case it declines the call with `lc.terminateCall(call)` and returns without dispatching. Hanging up is the same thing InCallActivity1 already does through `getLc().terminateCall`. Skipping the dispatch means no screen shows the incoming call. The end states that follow the decline still pass through the loop as usual. Listeners probably ignore an end state for a call they never saw, but I still have to check that. Only `IncomingReceived` is filtered. Calls that are already running keep getting their state changes even if the GSM line becomes busy partway through a call, because hanging those up is not what is being asked for. Default behaviour stays the same, since `gsmIdle` starts as true. The comment on `setGsmIdle` needs updating so it describes the new effect.

Example: with `gsmIdle` false and the field holding "100", the present code calls `mLc.invite("100")`; the new code dials nothing. With `gsmIdle` true and the same "100", both versions invite "100". For an incoming call in `IncomingReceived` while `gsmIdle` is false, the present code tells every call-state listener. The new code hangs the call up and tells no listener about that state.

A test should set the flag to false, call `newOutgoingCall` with a non-empty address, and assert that the core receives no invite. It should also feed `callState` an `IncomingReceived` event and assert that the call is terminated and no registered listener is notified. With the flag set back to true, both paths should behave exactly as before. A test should also confirm that a non-incoming state, such as a running call's state, is still delivered while the flag is false.

@@ -182,13 +182,20 @@
 		simpleListeners.remove(listener);
 	}
 
-	/** False while the phone's own (GSM) call line is busy. */
+	/**
+	 * False while the phone's own (GSM) call line is busy. While it is false, no SIP call is dialled
+	 * and incoming SIP calls are declined before any listener hears of them.
+	 */
 	public static void setGsmIdle(boolean idle) {
 		gsmIdle = idle;
 	}
 
-	/** Dials the address the field holds. */
+	/** Dials the address the field holds, unless the GSM line is busy. */
 	public void newOutgoingCall(AddressType address) {
+		if (!gsmIdle) {
+			// A SIP call would compete with the GSM call for the audio path, so nothing is dialled.
+			return;
+		}
 		// An empty or whitespace-only field dials nothing.
 		String to = address.getText().toString().trim();
 		if (to.length() > 0) {
@@ -211,6 +218,12 @@
 
 	@Override
 	public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
+		if (state == LinphoneCall.State.IncomingReceived && !gsmIdle) {
+			// The GSM line is busy: decline the SIP call at once so no screen starts ringing. The
+			// states that follow from the decline still reach the listeners as usual.
+			lc.terminateCall(call);
+			return;
+		}
 		for (LinphoneSimpleListener listener : simpleListeners) {
 			if (listener instanceof LinphoneSimpleListener.LinphoneOnCallStateChangedListener) {
 				((LinphoneSimpleListener.LinphoneOnCallStateChangedListener) listener).onCallStateChanged(call,
